A job that has finished, for example with a failed result, can never run again: commit on it silently does nothing. Callers that want to resend the same request must build a whole new job. Finished jobs should be able to run once more with their existing request.

The state field starts at READY. setStart and setFinished only move it forward, and execute runs networkCall only while isReady() holds. Once a subclass calls setFinished, probably from its response listener, the job is stuck. A later commit goes through execute, finds the state is not READY and returns false without touching the network. This is the right behaviour for a double commit, but it leaves no way to resend a request that failed.

I want a public method that takes a finished job back to READY and then goes through execute, so it follows the normal path. Going through execute rather than calling networkCall directly matters. Some subclasses override execute: one calls super.execute() and then issues its own network call, and another has its own execute. Those overrides keep working for a rerun. I considered letting setStart or commit reset the state themselves, but that would weaken the guard against double commits that the execute comment describes. A separate method leaves commit exactly as it is.

Only FINISHED is allowed to go back. A WORKING job still has a call in flight, and a READY job should simply be committed, so in both cases the new method returns false and leaves the state alone. The method returns what execute returns, so callers can tell whether anything ran. The request object is reused as it is. A request stamped or signed when it was set up keeps those values, and a job that needs fresh ones probably still has to rebuild its request. The comment on the state field says no method moves the state back to READY, and that stops being true, so it needs rewording. A test should pin these cases: a finished job's retry returns true and reaches WORKING; a working job's retry returns false and stays WORKING; a plain second commit still does nothing.

Example: a job finishes after a failed result. Today commit leaves it FINISHED and nothing is sent. With the change, retry sets it to READY, execute moves it to WORKING, networkCall runs and retry returns true. Calling retry again straight away, while it is WORKING, returns false.

@@ -31,8 +31,8 @@
 	public final int FINISHED = 2;
 	
 	/**
-	 * Starts at READY; setStart and setFinished move it forward and no method here moves it back
-	 * to READY.
+	 * Starts at READY; setStart and setFinished move it forward and only retry moves it back to
+	 * READY, and only from FINISHED.
 	 */
 	private int mState = READY;
 
@@ -170,4 +170,17 @@
 	public void commit() {
 		execute();
 	}
+	
+	/**
+	 * Runs a finished job again with the same request, for instance after a failed result. A job
+	 * that is still READY or WORKING is left as it is and false is returned.
+	 */
+	public boolean retry() {
+		boolean result = false;
+		if (isFinished()) {
+			mState = READY;
+			result = execute();
+		}
+		return result;
+	}
 }
